buildRequestUrl only handles two shapes of URL correctly: one ending in "?" and one that already has a query. A URL with no query gets "&cuid=…" glued onto its path. A URL ending in "&" gets a doubled separator. A URL with a fragment gets every parameter after the "#", so the server never receives them. An empty URL throws.

The common parameters should always land in the query part, whatever shape the URL has. Their names, order and values must stay exactly as they are, since the server reads them.

Today buildRequestUrl decides its leading separator by looking only at the last character of the incoming url. It takes url.substring(url.length() - 1, url.length()). If that character is "?", the first parameter starts with "cuid=". Otherwise it starts with "&cuid=". Every following parameter is then written with a hard-coded leading "&", and the whole buffer is concatenated onto the end of url. The method assumes the URL either ends in "?" or already carries a query, and nothing else.

That assumption breaks for several shapes a caller can reasonably pass. UploadManager hands in a fixed upload endpoint. DetailWebActivity hands in whatever page address it was asked to show. Neither is guaranteed to end in "?".

Take "https://h/api/list". The last character is "t", so the result is "https://h/api/list&cuid=…&app_id=…", which leaves the whole parameter set in the path. Take "https://h/page?id=3#top". The last character is "p", so the result is "https://h/page?id=3#top&cuid=…". Browsers and HTTP clients strip the fragment before sending, so the server gets "id=3" and none of the common parameters. A URL ending in "&" becomes "…&&cuid=…". An empty string makes substring run with a begin index of -1 and throws StringIndexOutOfBoundsException, which propagates to the caller.

The cause is that the method mixes two jobs: assembling the parameter list, and knowing how to join a query to a URL. I want to separate them. The parameter list should be built with no knowledge of the URL: pairs joined by "&" with no leading separator. Then a single place should decide how that finished query attaches to the given url.

For the first job I introduce a small static appendParam(StringBuffer, String, Object). It puts PARAM_SEPARATOR in front of a pair only when the buffer is already non-empty, then appends name, "=" and the value. The value goes through StringBuffer.append(Object), so ints such as versionCode, net_type and dpi render exactly as sb.append(int) did. A null String still renders as "null", exactly as before. I keep StringBuffer because the method already used one.

For the second job I add attachQuery(url, query). It first splits off the fragment at the first FRAGMENT_START and keeps the base and the fragment apart. It then looks at the base. If the base is empty, the query follows a "?". If the base ends in "?" or "&", the query follows directly. If the base already contains a "?" elsewhere, it joins with "&". Otherwise it opens a query with "?". Finally the fragment is put back after the query. An empty query returns url unchanged, though buildRequestUrl always has at least cuid.

I considered a narrower fix that only extends the last-character test to also check for a "?" anywhere in url. The code invites this because it already inspects the end of the string. But that fix would still append after a fragment and still double a trailing "&". It would also leave the separator logic spread across twenty-odd string literals such as "&info_ms=", where one more parameter added carelessly reintroduces the bug. Centralising the separator is what makes the shapes come out right by construction.

The parameter names, their order and their values must not move, because the server and any saved request handling depend on them. I therefore list the calls in exactly the existing sequence, from cuid, app_id, channel_id, game_name and vcode through pdunid, with access_token last and only when isAppendToken is true. The value expressions are the ones already there: urlEncode for the config and version fields, encryptEncodeUrl for the identifying ones, and raw mnc and mcc. The existing APP_ID_PARAM and CHANNEL_ID_PARAM constants already hold "app_id" and "channel_id", so I use them for those two names. The explanatory comments about encrypted identifiers, versionCode and the token stay where they are and remain true.

Order of evaluation also stays the same for the getters. getCuid, getAppVersion, getOsVersion, getDeviceModel and getNetworkType run in the same order before getDeviceId and the rest, so any lazy filling they do happens as before. The one difference is that url is no longer inspected before getCuid runs. That matters only for the empty-string case, which used to throw first.

Examples under the new lines:

- "https://h/api/list" gives "https://h/api/list?cuid=…&app_id=…".
- "https://h/api/list?" gives "https://h/api/list?cuid=…", exactly as today.
- "https://h/api/list?page=2" gives "https://h/api/list?page=2&cuid=…", also exactly as today.
- "https://h/page?id=3#top" gives "https://h/page?id=3&cuid=…#top", so the server finally receives the parameters.
- "https://h/api?x=1&" gives "https://h/api?x=1&cuid=…" without the doubled separator.
- "" gives "?cuid=…" instead of an exception.

So every URL that works correctly today produces byte-for-byte the same result.

One behavioural change deserves explicit thought: pages that route inside the fragment. "https://h/#/detail?id=1" today yields "https://h/#/detail?id=1&cuid=…", which the server never sees but a page script reading location.hash could. With the new lines it yields "https://h/?cuid=…#/detail?id=1". The server now receives the values, the hash route itself stays untouched, and a script reading location.search finds them there. A script parsing the parameters out of the hash would no longer find them. I accept this because the purpose of these parameters is the request, and the task states the fragment rule openly.

Splitting at the first "#" is deliberate. A "#" can never legally appear unescaped before the fragment. A "?" that appears only inside the fragment is not part of the query, which is why the "already has a query" test looks at the base and not the whole url. A url that is null still fails with a NullPointerException, now from indexOf rather than from length, which is no change for callers.

Apart from the two helpers and the rewritten body, I add the three character constants next to the existing request-related names. I update the buildRequestUrl javadoc and the class header so they describe how parameters are joined, because both would otherwise leave the URL-shape behaviour undocumented. Nothing called from other files changes signature. getInstance and buildRequestUrl(String, boolean) remain as the call sites in UrlCodec, RetrofitRequest, UploadManager and DetailWebActivity use them.

A test should pin down each shape with a fixed set of stubbed values:

- no query;
- trailing "?";
- trailing "&";
- existing query;
- a fragment with and without a query;
- a "?" only inside the fragment;
- an empty string.

It should assert both the separator placement and that the sequence of parameter names is identical to today's, with access_token present only when isAppendToken is true. attachQuery is pure and static, so it can also be tested directly without any Android context.

@@ -5,7 +5,8 @@
  * field is empty, so later calls return the cached value. A per-install cuid is kept in
  * SharedPreferences and mirrored, encrypted and Base64-encoded, to a file on external storage. The
  * same cuid is the key used to encrypt the identifying parameters in buildRequestUrl. Failures are
- * logged and replaced by empty or zero defaults rather than thrown.
+ * logged and replaced by empty or zero defaults rather than thrown. buildRequestUrl joins its
+ * parameters to the query part of a URL of any shape, ahead of any fragment.
  */
 package com.talroto.player.util;
 
@@ -110,6 +111,14 @@
     private static final String DEFAULT_ID_PLACEHOLDER = "0000";
     private static final String DEFAULT_ID_PLACEHOLDER_ALT = "0000";
     public static final String DOWNLOAD_NET_LEVEL_KEY = "download_net_level";
+
+    /**
+     * Characters that shape a URL query. buildRequestUrl places its parameters between the path
+     * or existing query and an optional fragment.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private Context context = null;
     private String placeholderId = DEFAULT_ID_PLACEHOLDER;
@@ -849,6 +858,17 @@
     }
 
     /**
+     * Appends name=value to the query being built, with a separator in front of every pair but
+     * the first. The value is appended as given, so callers encode it first where needed.
+     */
+    private static void appendParam(StringBuffer query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
      * Reads from the same preferences file that savePreference writes.
      */
     public static String getPreference(Context context, String key, String defValue) {
@@ -898,77 +918,85 @@
     }
 
     /**
+     * Joins url and query so that the query lands in the URL's query part. A fragment, the text
+     * from the first '#', is cut off and put back after the query, since a server never receives
+     * it. The join character follows what the rest of url already has: nothing when it ends in
+     * '?' or '&', '&' when it already holds a query, and '?' otherwise or when it is empty. An
+     * empty query returns url unchanged.
+     */
+    private static String attachQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        sb.append(base);
+        if (base.length() > 0) {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                sb.append(base.indexOf(QUERY_START) >= 0 ? PARAM_SEPARATOR : QUERY_START);
+            }
+        } else {
+            sb.append(QUERY_START);
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * 组装GET请求参数
+     * <p>
+     * The common parameters go into the query part of url, whatever its shape: directly after a
+     * trailing '?' or '&', after '&' when url already has a query, and after '?' when it has none
+     * or is empty. A fragment stays at the end, after the parameters. Parameter names, order and
+     * values do not depend on the shape of url.
      *
      * @param url
      * @param isAppendToken
      * @return String
      */
     public String buildRequestUrl(String url, boolean isAppendToken) {
+        // Only the query is built here; attachQuery decides how it joins url.
         StringBuffer sb = new StringBuffer();
-        // 判断结尾是否已经是?
-        String endChar = url.substring(url.length() - 1, url.length());
-        if (endChar.equals("?")) {
-            sb.append("cuid=");
-        } else {
-            sb.append("&cuid=");
-        }
-        sb.append(urlEncode(getCuid()));
-        sb.append("&app_id=");
-        sb.append(urlEncode(AppConfig.appId));
-        sb.append("&channel_id=");
-        sb.append(urlEncode(AppConfig.channelId));
-        sb.append("&game_name=");
-        sb.append(urlEncode(AppConfig.gameName));
-        sb.append("&vcode=");
-        sb.append(urlEncode(getAppVersion()));
-        sb.append("&ovr=");// 系统版本号
-        sb.append(urlEncode(getOsVersion()));
-        sb.append("&device=");
-        sb.append(urlEncode(getDeviceModel()));
-        sb.append("&net_type=");
-        sb.append(getNetworkType());
-        sb.append("&client_id=");
+        appendParam(sb, "cuid", urlEncode(getCuid()));
+        appendParam(sb, APP_ID_PARAM, urlEncode(AppConfig.appId));
+        appendParam(sb, CHANNEL_ID_PARAM, urlEncode(AppConfig.channelId));
+        appendParam(sb, "game_name", urlEncode(AppConfig.gameName));
+        appendParam(sb, "vcode", urlEncode(getAppVersion()));
+        appendParam(sb, "ovr", urlEncode(getOsVersion()));// 系统版本号
+        appendParam(sb, "device", urlEncode(getDeviceModel()));
+        appendParam(sb, "net_type", getNetworkType());
         // Identifying values are encrypted with the cuid and then URL-encoded. mno and mcc are
         // sent raw from the fields captured during initialize.
-        sb.append(encryptEncodeUrl(getDeviceId()));
-
-        sb.append("&info_ms=");
-        sb.append(encryptEncodeUrl(getImsi()));
-        sb.append("&info_ma=");
-        sb.append(encryptEncodeUrl(getMacAddress()));
-        sb.append("&mno=");
-        sb.append(mnc);
-        sb.append("&info_la=");
-        sb.append(encryptEncodeUrl(lac));
-        sb.append("&info_ci=");
-        sb.append(encryptEncodeUrl(cid));
-        sb.append("&mcc=");
-        sb.append(mcc);
+        appendParam(sb, "client_id", encryptEncodeUrl(getDeviceId()));
+
+        appendParam(sb, "info_ms", encryptEncodeUrl(getImsi()));
+        appendParam(sb, "info_ma", encryptEncodeUrl(getMacAddress()));
+        appendParam(sb, "mno", mnc);
+        appendParam(sb, "info_la", encryptEncodeUrl(lac));
+        appendParam(sb, "info_ci", encryptEncodeUrl(cid));
+        appendParam(sb, "mcc", mcc);
         // versionCode has been filled by this point, because getAppVersion ran in initialize and
         // again for vcode above.
-        sb.append("&version_code=");
-        sb.append(versionCode);
-        sb.append("&bssid=");
-        sb.append(encryptEncodeUrl(getBssid()));
-        sb.append("&os_level=");
-        sb.append(getSdkLevel());
-        sb.append("&os_id=");
-        sb.append(getAndroidId());
-        sb.append("&resolution=");
-        sb.append(getResolution());
-        sb.append("&dpi=");
-        sb.append(getDensityDpi());
-        sb.append("&client_ip=");
-        sb.append(getIpAddress());
-        sb.append("&pdunid=");
-        sb.append(getSerial());
+        appendParam(sb, "version_code", versionCode);
+        appendParam(sb, "bssid", encryptEncodeUrl(getBssid()));
+        appendParam(sb, "os_level", getSdkLevel());
+        appendParam(sb, "os_id", getAndroidId());
+        appendParam(sb, "resolution", getResolution());
+        appendParam(sb, "dpi", getDensityDpi());
+        appendParam(sb, "client_ip", getIpAddress());
+        appendParam(sb, "pdunid", getSerial());
         // The access token is added last, and only when requested.
         if (isAppendToken) {
-            sb.append("&access_token=");
-            sb.append(getAccessToken());
-        }
-        url += new String(sb);
-        return url;
+            appendParam(sb, "access_token", getAccessToken());
+        }
+        return attachQuery(url, sb.toString());
     }
 }
